The comment list and its count drift away from the server. After a load the count is the server's total, but after an add or a delete it drops to the number of loaded comments. A failed delete leaves the comment hidden. Answers to an older load or another target still land in the current list.

The count should stay based on the server's total, and a load should announce it once the list is filled. A failed delete should bring the comment and count back. Late answers should change or announce nothing. Deleting a comment that has no id or is no longer listed should do nothing.

The count comes from two sources today. A load emits `it.totalCount ?: 0` on `commentCount`, which is the server's figure, while `onClickedAddComment` and `deleteComment` emit `comments.size`, which is only what has been loaded. Whenever the server holds more comments than the list does, the first add or delete makes the number jump for a reason no user can understand.

Take a target with a total of 57 and 20 comments in the list. The load emits 57. Deleting one comment then emits 19, and adding one instead emits 21. The right answers are 56 and 58. To get them, the view model has to remember the last total and move it by one, so I keep a private `totalCount` next to the list and route every local change through one small function, `changeTotalBy`.

That function needs a lower bound. The server may omit the total, and the present code counts a missing total as 0. With three loaded comments and no total, a plain subtraction would give -1 after a delete. I therefore take `maxOf(totalCount + delta, comments.size)`, which gives 2 here, exactly what the list size gives today. An add in the same situation gives 4, again the same as now. The load itself still emits 0 for a missing total, because I have no reason to change that.

The second problem is the delete. `deleteComment` removes the comment and emits the count before the request goes out, and its own comment says that this is not rolled back. If the request fails, the comment is gone from the screen although the server still has it, and the count is wrong as well. I want to keep the immediate removal, because waiting for the server would make the list feel slow. So the missing half is a `catch` on both delete flows that restores what was removed.

Restoring at the remembered index alone is not good enough, since the list can change while the request runs. With a, b, c and d in the list, deleting c and then a leaves b and d. If only the delete of c fails, inserting it at its old index 2 gives b, d, c. I remember the id of the comment that followed the removed one and insert in front of it, which gives b, c, d. If there was no following comment, the removed one goes to the end. If the following one has disappeared too, the old index serves as a fallback, limited to the list size.

There is one rare gap in that rule: a following comment without an id looks the same as no following comment, so the restored comment would go to the end. I accept this, because nothing else identifies such a neighbour once the list has shifted, and the next load puts the order right.

The third problem is late answers. `getComments` clears the list straight away, but each answer then simply appends its items. If it runs twice for the same target before the first answer arrives, and each answer holds 20 comments, the list ends up with 40 entries, each comment twice. `CommentView` calls `refreshIfLoaded` from its load-more callback, so repeated loads are probably easy to trigger. If the two calls are for different targets, comments from the first target show up under the second.

I number the `getComments` calls with a counter and let each answer carry the number it started with. An answer whose number is no longer current is dropped, including its total and its cursor. In the example above, the first answer does nothing and the second fills the list with 20 comments. Cancelling the older request would be the alternative, but that depends on what `launch` returns and on how `withState` treats cancellation, and both would have to be checked first. The counter needs neither. The cost is that an older request can probably still write to `loadState`, as it can today.

The same number protects the rollback. If `getComments` has run since the delete started, the failed delete must not push a comment into the new list. For another target that would be plainly wrong, and for the same target the fresh answer already says whether the comment exists. In that case the rollback does nothing at all, so the count is not raised either.

An add needs a different test. If the same target is reloaded while the add is under way, the server may have built its answer before the new comment existed, so dropping the comment would lose it from view. What matters for an add is whether the target is still the same. Two nullable ids with `!!` in every branch make that comparison clumsy, so I replace `primaryId` and `secondaryId` with one private target value that is either primary or secondary and compares by content. The primary id still wins when both are passed, because the choice in `getComments` tests it first.

A reload that overlaps with an add can also deliver the new comment twice, in either order. If the reload finishes first, the add finds the id already listed, skips the insertion and the count change, and still emits `commentAdded`. If the add finishes first, the load skips items whose id is already in the list. Comments without an id never count as duplicates, because the lookup returns -1 for a null id. For an add whose target has changed, `commentAdded` stays silent, since nothing new appears in the list that is on screen.

`commentCount` has no buffer, so `emit` can suspend while a collector is busy, and another `getComments` can run in that gap. A load today emits first and appends afterwards, which would let an outdated answer slip past a check made at its start. I therefore fill the list, store the cursor and set the total before emitting. A collector that reads `comments` when the count arrives now finds the loaded items there, which is also the order an add already follows.

`deleteComment` also gets a clear starting condition. Today a comment with a null id makes `removeIf` remove every comment that has no id and sends an empty string to the server. A second delete of the same comment sends another request, and with the running total it would now also subtract twice. Returning early when the id is missing or not listed avoids both. For a listed comment I keep `removeIf`, so that should a page ever contain the same id twice, both entries still disappear together.

The public functions keep their names and parameters, so the calls in `CommentView` compile unchanged. Tests should pin down 57 becoming 56 after a delete and 58 after an add, and the missing-total case giving 2 after a delete from three. A failing delete flow should restore both position and count, also with a second delete in between. With controllable flows, a test should finish an older load after a newer one and expect only the newer items, then switch target during an add and a failing delete and expect the new list untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the comment list for one target, picked by whichever id getComments stored, and sends add,
  * delete, like and report actions to the matching FeedRepository calls. getComments must run first
- * because it sets primaryId and secondaryId. When both ids are non-null, the primary one wins in
+ * because it sets currentTarget. When both of its ids are non-null, the primary one wins in
  * every branch. Compose state holds the list, the author field and three request states, while the
  * shared flows tell collectors about count changes and new comments.
  */
@@ -20,21 +20,28 @@
 ) : BaseViewModel2() {
 
 
-    /**
-     * Set only by getComments; every later action checks this one before secondaryId.
-     */
-    private var primaryId:String? = null
-    private var secondaryId:String? = null
+    private sealed class CommentTarget {
+        data class Primary(val id:String) : CommentTarget()
+        data class Secondary(val id:String) : CommentTarget()
+    }
+    /**
+     * Set only by getComments; null while there is no id to load comments for.
+     */
+    private var currentTarget:CommentTarget? = null
+    // Counts the getComments calls, so that an answer to an older one can be recognised.
+    private var loadGeneration = 0
+    // The server's total, adjusted by local adds and deletes.
+    private var totalCount = 0
 
 
     val commentAdded = MutableSharedFlow<Unit>()
     /**
-     * Overwritten by each load; refreshIfLoaded reloads only while this is non-null.
+     * Overwritten by each load that is not outdated; refreshIfLoaded reloads only while this is
+     * non-null.
      */
     private var nextCursor: String? = null
     /**
-     * Emits the server's total after a load, but the local list size after an add or delete, so
-     * the values can come from different sources.
+     * Emits totalCount after a load, an add, a delete and the rollback of a failed delete.
      */
     val commentCount = MutableSharedFlow<Int>()
     var comments = mutableStateListOf<CommentItem>()
@@ -118,34 +125,47 @@
     }
 
     fun deleteComment(item:CommentItem) = launch {
-        // The comment is removed locally and the count is emitted before the server request, which
-        // is not rolled back.
-        comments.removeIf {
-            it.comment?.id == item.comment?.id
-        }
-        commentCount.emit(comments.size)
-
-        when {
-
-            primaryId != null -> {
-
-                feedRepository.deletePrimaryComment(
-                    primaryId!!,
-                    item.comment?.id ?: ""
-                ).collect {
-
-                }
-
-            }
-
-            secondaryId != null -> {
-                feedRepository.deleteSecondaryComment(secondaryId!!, item.comment?.id ?: "" ).collect {
-
-                }
-            }
-
-        }
-
+        val target = currentTarget ?: return@launch
+        // A comment without an id, or one that has already left the list, is left untouched.
+        val id = item.comment?.id ?: return@launch
+        val pos = indexOfComment(id)
+        if(pos < 0) return@launch
+
+        // The comment is removed locally and the count is emitted before the server request. Both
+        // are rolled back when the request fails.
+        val generation = loadGeneration
+        val removed = comments[pos]
+        val followingId = comments.getOrNull(pos + 1)?.comment?.id
+        comments.removeIf { it.comment?.id == id }
+        changeTotalBy(-1)
+
+        when(target) {
+            is CommentTarget.Primary -> {
+                feedRepository.deletePrimaryComment(target.id, id)
+                    .catch { rollbackDelete(generation, removed, pos, followingId) }
+                    .collect { }
+            }
+            is CommentTarget.Secondary -> {
+                feedRepository.deleteSecondaryComment(target.id, id)
+                    .catch { rollbackDelete(generation, removed, pos, followingId) }
+                    .collect { }
+            }
+        }
+    }
+
+    private suspend fun rollbackDelete(generation:Int, removed:CommentItem, pos:Int, followingId:String?) {
+        // After a newer getComments call, the server's answer decides what the list shows.
+        if(generation != loadGeneration) return
+
+        // pos may be stale, so the comment goes back in front of the one that followed it.
+        val followingPos = indexOfComment(followingId)
+        val insertPos = when {
+            followingId == null -> comments.size
+            followingPos >= 0 -> followingPos
+            else -> minOf(pos, comments.size)
+        }
+        comments.add(insertPos, removed)
+        changeTotalBy(1)
     }
 
 
@@ -153,25 +173,18 @@
         // Only an empty string is dropped; whitespace-only text is still sent.
         if(comment.isEmpty()) return@launch
 
-        when {
-            primaryId != null -> {
-
-                // On success the returned comment is placed at index 0, then the count and
-                // commentAdded emit.
-                feedRepository.addPrimaryComment(primaryId!!, comment)
+        val target = currentTarget ?: return@launch
+        when(target) {
+            is CommentTarget.Primary -> {
+                feedRepository.addPrimaryComment(target.id, comment)
                     .withState(addState) { commentItem ->
-                        comments.add(0, commentItem)
-                        commentCount.emit(comments.size)
-                        commentAdded.emit(Unit)
+                        showAddedComment(target, commentItem)
                     }
-
-            }
-            secondaryId != null -> {
-                feedRepository.addSecondaryComment(secondaryId!!, comment)
+            }
+            is CommentTarget.Secondary -> {
+                feedRepository.addSecondaryComment(target.id, comment)
                     .withState(addState) { commentItem ->
-                        comments.add(0, commentItem)
-                        commentCount.emit(comments.size)
-                        commentAdded.emit(Unit)
+                        showAddedComment(target, commentItem)
                     }
             }
         }
@@ -187,8 +200,13 @@
 
 
     fun getComments(id:String?, id2:String?) = launch {
-        primaryId = id
-        secondaryId = id2
+        val generation = ++loadGeneration
+        currentTarget = when {
+            id != null -> CommentTarget.Primary(id)
+            id2 != null -> CommentTarget.Secondary(id2)
+            else -> null
+        }
+        totalCount = 0
 
         // Clearing first means a new target never shows the previous target's comments.
         comments.clear()
@@ -197,13 +215,7 @@
 
             feedRepository.getPrimaryComments(id)
                 .withState(loadState) {
-                    // A missing total counts as 0.
-                    commentCount.emit(it.totalCount ?: 0)
-
-                    it.items?.let {
-                        comments.addAll(it)
-                    }
-                    nextCursor = it.nextCursor
+                    showLoadedComments(generation, it.totalCount, it.items, it.nextCursor)
                 }
 
             // Returning here stops the secondary load when both ids are given.
@@ -214,18 +226,51 @@
         if(id2 != null) {
             feedRepository.getSecondaryComments(id2)
                 .withState(loadState) {
-
-                    commentCount.emit(it.totalCount ?: 0)
-
-                    it.items?.let {
-                        comments.addAll(it)
-                    }
-                    nextCursor = it.nextCursor
-
-                }
-        }
-
-    }
+                    showLoadedComments(generation, it.totalCount, it.items, it.nextCursor)
+                }
+        }
+
+    }
+
+    private suspend fun showLoadedComments(
+        generation:Int,
+        total:Int?,
+        items:Collection<CommentItem>?,
+        cursor:String?
+    ) {
+        // A newer getComments call has cleared the list and fills it with its own answer.
+        if(generation != loadGeneration) return
+
+        // A comment that was added while this load ran is already in the list.
+        items?.let {
+            comments.addAll(it.filter { item -> indexOfComment(item.comment?.id) < 0 })
+        }
+        nextCursor = cursor
+        // A missing total counts as 0.
+        totalCount = total ?: 0
+        commentCount.emit(totalCount)
+    }
+
+    private suspend fun showAddedComment(target:CommentTarget, commentItem:CommentItem) {
+        if(target != currentTarget) return
+
+        // A reload that finished first may already contain the new comment.
+        if(indexOfComment(commentItem.comment?.id) < 0) {
+            comments.add(0, commentItem)
+            changeTotalBy(1)
+        }
+        commentAdded.emit(Unit)
+    }
+
+    private suspend fun changeTotalBy(delta:Int) {
+        // The list size is the lower bound, because the server may have sent no total.
+        totalCount = maxOf(totalCount + delta, comments.size)
+        commentCount.emit(totalCount)
+    }
+
+    // Gives -1 for a missing id, so comments without an id never match each other.
+    private fun indexOfComment(id:String?):Int =
+        if(id == null) -1 else comments.indexOfFirst { it.comment?.id == id }
 
     /*
     * Reloads the comments only once a next-page cursor has been received.
